A broadcast locator can only say whether it is playable right now. When the answer is no, a caller cannot tell whether the window has yet to open or has already closed, and when it is yes, there is no way to learn how long it lasts. The catch-up dates alone do not help, because the check may be using the period instead. Let callers read the start and end, in milliseconds, of the window the validity check really applies, with a clear value when there is none. The validity result itself must stay the same.

isValid makes two decisions and returns only one bit. First it chooses a window: the catch-up dates when both are non-zero, otherwise the period when it has a start and an end. Then it compares the current time with that window. The choice and the converted period bounds exist only inside the conditions, so once the method returns, a caller knows yes or no and nothing about when that answer will change.

Reading getCUStartDate and getCUEndDate is not a substitute. Take a locator with a catch-up start of 100 seconds, a catch-up end of 0, and a period from 300.0 to 400.9. Today isValid skips the catch-up pair because one end is 0 and compares against 300000 and 400000 milliseconds. A caller who asks for the catch-up end gets 0, and one who asks for the start gets 100000, which plays no part in the check. Anything displayed from those two values would contradict the validity result.

I want the class to hand out the window it has chosen, so I add getValidityStartDate and getValidityEndDate. Both return milliseconds, like the catch-up getters next to them. For the locator above they give 300000 and 400000. For one with catch-up dates of 100 and 200 seconds they give 100000 and 200000, whatever the period holds. A caller can then compare with the clock to separate "not yet" from "over", or work out the time that is left.

The obvious shortcut is to leave isValid alone and repeat its conditions in the new getters. That would put the same precedence rule in several places, and a later change to one could leave the reported window out of step with the check. Instead, two private helpers, hasCatchUpWindow and hasPeriodWindow, hold the conditions, the getters choose with them, and isValid compares the clock with the getters. I also considered a small window object, but two long values fit the way this class already exposes dates and need no new type.

When neither source is usable, both getters return 0. This needs care, because isValid no longer has its own final return of false. With both bounds at 0 it asks whether 0 is less than now and now is less than 0, which no value of now can satisfy, so the locator is still never valid. A period may legitimately start at 0, so a zero start does not prove that the window is missing. The end is the one to test: an end of 0 leaves nothing playable at the present time whichever way it came about, and the comment on the start getter says so.

The rest of the check keeps its meaning. Both bounds stay exclusive: with the 100 to 200 second window, now at 150000 gives true and now at 200000 gives false. Period values still go through longValue before conversion, so 400.9 becomes 400000 and not 400900. The catch-up pair still wins only when both ends are set, and a period lacking either end is still ignored as a whole, never reported with one real bound and one zero.

The getters go on the concrete class, not on the BroadcastTechnical interface. Adding abstract methods there would oblige every other implementation to supply them, and there are probably some. TvBroadcast already holds its locators as a list of ProjectBroadcastTechnical, so code working with that list can use the new methods directly. No field is introduced, so JSON parsing is untouched. Two comments need to follow: the class summary should mention the readable bounds, and the note on the catch-up start should name the helper that now depends on 0 meaning missing.

Tests should pin down the choice of window first: a full catch-up pair together with a period, a catch-up pair with one zero end together with a period, a period alone, and neither. Each case should check both getters, with a fractional period end to fix the truncation. For isValid, windows placed well before, around and well after the current time should give false, true and false from either source, and a locator with no window should give false. Exact boundary moments are hard to test because the method reads the system clock itself, and I leave that as it is.

@@ -3,7 +3,8 @@
  * names and a custom adapter for programme timestamps, and exposed through the BroadcastTechnical
  * interface. Catch-up dates arrive in seconds and are converted to milliseconds on every read,
  * while programme dates are returned as stored. isValid checks whether the current time lies
- * inside the catch-up window and falls back to the period window. Instances travel as Parcelables
+ * inside the catch-up window and falls back to the period window; the bounds of the window it
+ * applies can be read in milliseconds as well. Instances travel as Parcelables
  * and are flattened to ContentValues for storage, both through the converted getters or the raw
  * fields in one fixed order.
  */
@@ -34,7 +35,7 @@
     private String programId;
 
     /**
-     * Kept in seconds as received; 0 also marks a missing value, which isValid relies on.
+     * Kept in seconds as received; 0 also marks a missing value, which hasCatchUpWindow relies on.
      */
     @SerializedName("CUStartDate")
     private long CUStartDate;
@@ -108,6 +109,29 @@
         return TimeUnit.SECONDS.toMillis(CUEndDate);
     }
 
+    /**
+     * Start in milliseconds of the window that isValid applies: the catch-up window if both its
+     * ends are set, otherwise the period. Returns 0 when there is no usable window; a period may
+     * also start at 0, so check the end date to detect a missing window.
+     */
+    public long getValidityStartDate() {
+        if (hasCatchUpWindow()) {
+            return getCUStartDate();
+        }
+        return hasPeriodWindow() ? TimeUnit.SECONDS.toMillis(period.getStart().longValue()) : 0;
+    }
+
+    /**
+     * End in milliseconds of the same window, or 0 when there is none. Period values are Doubles
+     * in seconds; longValue drops fractions, so 99.9 becomes 99 and then 99000 ms.
+     */
+    public long getValidityEndDate() {
+        if (hasCatchUpWindow()) {
+            return getCUEndDate();
+        }
+        return hasPeriodWindow() ? TimeUnit.SECONDS.toMillis(period.getEnd().longValue()) : 0;
+    }
+
     @Override
     public long getProgrammeStartDate() {
         return programmeStartDate;
@@ -141,19 +165,16 @@
         // The CU window is used only when both ends are non-zero; if either is 0 the code falls
         // through to period. With CU start 100 and end 200 seconds, the window is 100000 to 200000
         // ms: now 150000 gives true, now 200000 gives false since both bounds are exclusive.
-        if (getCUStartDate() != 0 && getCUEndDate() != 0) {
-            return getCUStartDate() < now
-                    && now < getCUEndDate();
-        }
-
-        // Period values are Doubles in seconds; longValue drops fractions, so 99.9 becomes 99 and
-        // then 99000 ms.
-        if(period != null && period.getStart() != null && period.getEnd() != null) {
-            return TimeUnit.SECONDS.toMillis(period.getStart().longValue()) < now
-                    && now < TimeUnit.SECONDS.toMillis(period.getEnd().longValue());
-        }
-        // No usable window on either source means the locator is never valid.
-        return false;
+        // With no usable window on either source both dates are 0, so the locator is never valid.
+        return getValidityStartDate() < now && now < getValidityEndDate();
+    }
+
+    private boolean hasCatchUpWindow() {
+        return getCUStartDate() != 0 && getCUEndDate() != 0;
+    }
+
+    private boolean hasPeriodWindow() {
+        return period != null && period.getStart() != null && period.getEnd() != null;
     }
 
     @Override
